The customer tests sometimes act on a screen that has not caught up yet. Reading a party's transactions throws when the detail's search field is absent, instead of finding no rows, and the check that a sale comes first can look at the wrong text. Payments are saved and the next step taken without waiting for them to appear. Sharing and exporting likewise start before the balance or the filter shows. Make these cases wait for the state they depend on, and keep every existing check, so that a failure points at the app and not at timing.

The clearest fault is in how the transaction rows are read. `amounts()` drops everything before the text "Search Transaction", using `indexOf` directly as the count. When that text is absent, `indexOf` gives -1, and `drop(-1)` throws an `IllegalArgumentException`, because Kotlin refuses a negative count. So the helper works only when the detail is already up, yet it is called inside conditions whose whole purpose is to be asked again until the screen is right.

Take a moment when the screen shows only "Acme" and "Save". Under the present lines `amounts()` calls `drop(-1)` on that list and throws. Whether `Launcher.assertUntil` swallows an exception from its condition I would still have to check, but a condition should not rest on that. What I want is an empty list, which makes the comparison false and lets the wait go on. For "Search Transaction", "Payment-In", "40.00" the answer should stay a list holding "40.00".

The check that the sale is the first row makes the same mistake with a quieter result. It takes the text at `indexOf("Search Transaction") + 1`, and with the field absent that is position 0, the very first text of whatever screen is up. If that screen happens to begin with "Sale", the wait ends at once and the following tap on the print icon lands on the wrong screen. With "Sale", "Received" as the texts, the present condition is true although no detail is shown. It has to be false there.

Both places ask the same question, namely what the detail shows below its search field, so I answer it once. `transactionTexts()` finds the field, returns an empty list when it is absent, and otherwise returns what follows it. `amounts()` filters that, and the sale check becomes `transactionTexts().firstOrNull() == "Sale"`. Starting one element later than before makes no difference to `amounts()`, since the field's own label never matches the pattern for an amount.

I could instead clamp the index to zero with `coerceAtLeast(0)`. That stops the exception but makes `amounts()` collect figures from any screen without the field, a party list with its balances for instance. It would turn a loud failure into a wrong reading, which is the fault the sale check already has. Empty is the honest answer when there is no transaction list.

The second half of the problem is the payments. Three cases open "Acme", tap "Payment-In", type 40, tap "Save" and go straight on. In the dashboard case the next step is a tap on "flag", the back icon. If the payment form carries the same icon, which is probably so, an early tap leaves the form and not the detail. The later wait for "190.00" would then fail for a reason that has nothing to do with the dashboard.

In the printing case the next action after the save is starting to record print jobs and tapping the print icon, and the receipt is then expected to contain "40.00". If the opening balance row offers a print icon too, tapping before the payment's row has arrived could print that one. Waiting until "40.00" is among the rows removes the question. The case which records a payment in and then a payment out gains the same certainty between its two steps.

A short helper fits better than three separate waits, because each case needs the same steps. `addPayment` taps the kind, types the amount, saves, and waits for both the new balance and the amount among the rows. Either alone is weaker: the balance could show before the rows do, and an amount says nothing about whether the balance was recomputed. The expected balance is passed in by the caller and not calculated, so the test still states the figure. With 150 to pay, 40 received gives 190.00, and 25 paid out then gives 165.00.

Opening the detail needs a wait as well. The sharing case taps "Acme" and immediately taps the share icon, while the comment just below says that the details are gathered off the main thread. If the shared text is built from what the screen has loaded, a tap before the balance is there could share an incomplete one. `openParty` taps the name and waits for the "Payable: " text with the expected figure, which for this party is 150.00. I use it in the payment cases too, so that each starts from a loaded detail.

The sale check is the exception: I leave its plain tap on "Acme" alone. The sale may or may not change the balance, depending on how the app treats the typed total, and I do not want to put a guessed figure into a wait. That the first row is the sale is already the right thing to wait for there, once it is read correctly.

The export case has the same gap at the list. It chooses "( ) To Receive" and goes on to export, then expects "Beta" in the PDF and "Acme" not in it. Nothing confirms that the filter has taken effect before the export begins. Waiting for `shownParties()` to equal just "Beta" settles this, and if the filter itself is broken the failure now says so before any file is read.

One thing deserves a direct check, or the old fault could return unnoticed: reading amounts away from the detail. In the payments case I assert, right after the party is added and before it is opened, that `amounts()` is empty. Under the present lines that call throws if the search field is absent, as it should be there. The existing check for 165.00 and the full set of amounts stays after the payments, although part of it is already awaited, because it is the only one that pins all four figures together.

@@ -91,6 +91,8 @@
         addParty("Beta", "20", side = "To Receive")
         tap("Filter")
         tap("( ) To Receive")
+        // The export is of the filtered list, so the filter has to show before it starts.
+        Launcher.assertUntil("the filter keeps those to receive from") { shownParties() == listOf("Beta") }
         val day = LocalDate.now().format(DateTimeFormatter.ofPattern("dd_MM_yyyy"))
         export("Export To PDF")
         val pdf = Loader.loadPDF(File(cache(), "Parties_$day.pdf")).use { PDFTextStripper().getText(it) }
@@ -106,7 +108,7 @@
     fun sharingADetailHandsTheCustomersDetailsToTheShareSheet() {
         startAtCustomers()
         addParty("Acme", "150")
-        tap("Acme")
+        openParty("Acme", payable = "150.00")
         // The detail's first toolbar action (shown by its icon) shares the customer's details.
         tap("Icon 2131165503")
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -126,14 +128,12 @@
     fun detailListsPaymentsInAndOutWithTheBalanceAndFiltersThem() {
         startAtCustomers()
         addParty("Acme", "150")
-        tap("Acme")
-        tap("Payment-In")
-        type("$", "40")
-        tap("Save")
-        tap("Payment-Out")
-        type("$", "25")
-        tap("Save")
+        // Away from the detail there are no transactions to read.
+        assertEquals("no amounts before the detail opens", emptyList<String>(), amounts())
+        openParty("Acme", payable = "150.00")
         // To pay 150; 40 received from them raises it, 25 paid to them lowers it.
+        addPayment("Payment-In", "40", payable = "190.00")
+        addPayment("Payment-Out", "25", payable = "165.00")
         Launcher.assertUntil("the balance and the rows' amounts show") {
             "Payable: 165.00" in UiRecorder.texts() && amounts().toSet() == setOf("40.00", "25.00", "150.00", "0.00")
         }
@@ -150,10 +150,8 @@
     fun aTransactionIsPrintedAndSharedFromTheDetail() {
         val activity = startAtCustomers()
         addParty("Acme", "150")
-        tap("Acme")
-        tap("Payment-In")
-        type("$", "40")
-        tap("Save")
+        openParty("Acme", payable = "150.00")
+        addPayment("Payment-In", "40", payable = "190.00")
         val printed = PrintDialog.recordPrintJobs(activity)
         tap(PRINT_ICON)
         assertTrue("a print job starts", Launcher.waitUntil { printed.isNotEmpty() })
@@ -179,9 +177,7 @@
         Launcher.awaitText("#1")
         tap("Customers")
         tap("Acme")
-        Launcher.assertUntil("the sale is the detail's first row") {
-            UiRecorder.texts().let { it.getOrNull(it.indexOf("Search Transaction") + 1) == "Sale" }
-        }
+        Launcher.assertUntil("the sale is the detail's first row") { transactionTexts().firstOrNull() == "Sale" }
         // Its print finds no lines to render; the row's print and loader must be cleared all the same.
         tap(PRINT_ICON)
         // The filter puts the payment's row where the sale's was: its print still starts a job.
@@ -215,10 +211,8 @@
         addParty("Acme", "150")
         addParty("Beta", "20", side = "To Receive")
         // A payment received from Acme adds to what is to be paid to it.
-        tap("Acme")
-        tap("Payment-In")
-        type("$", "40")
-        tap("Save")
+        openParty("Acme", payable = "150.00")
+        addPayment("Payment-In", "40", payable = "190.00")
         tap("flag") // the details' back icon, which the first commit's bar row describes as "flag"
         tap("Dashboard")
         tap("You'll Give")
@@ -246,9 +240,37 @@
         return controls.filterIndexed { i, _ -> controls.getOrNull(i + 1)?.label() == OPTIONS_ICON }.map { it.label() }
     }
 
+    /** What the detail shows below its transaction search: nothing while a screen without that search is up. */
+    private fun transactionTexts(): List<String> {
+        val shown = UiRecorder.texts()
+        val search = shown.indexOf("Search Transaction")
+        return if (search < 0) emptyList() else shown.drop(search + 1)
+    }
+
     /** The amounts of the party's transactions, as their cards show them. */
-    private fun amounts() = UiRecorder.texts().let { shown -> shown.drop(shown.indexOf("Search Transaction")) }
+    private fun amounts() = transactionTexts()
         .map { it.trim() }.filter { Regex("[0-9]+\\.[0-9]{2}").matches(it) }
+
+    /** Opens a party from the list and waits until its detail shows the balance to be paid. */
+    private fun openParty(name: String, payable: String) {
+        tap(name)
+        Launcher.assertUntil("the detail of $name shows $payable to pay") {
+            "Payable: $payable" in UiRecorder.texts()
+        }
+    }
+
+    /**
+     * Saves a payment from the open detail and waits until the detail is back with it:
+     * its amount among the rows, and the balance it leaves to be paid.
+     */
+    private fun addPayment(kind: String, amount: String, payable: String) {
+        tap(kind)
+        type("$", amount)
+        tap("Save")
+        Launcher.assertUntil("the detail shows the $kind of $amount") {
+            "Payable: $payable" in UiRecorder.texts() && "$amount.00" in amounts()
+        }
+    }
 
     /** The party list's export option, its confirmation and the file name offered. */
     private fun export(option: String) {
